The download tests cover a successful first start and two first starts that fail: one with a dropped connection and one where the server answers with another code. Both failure tests only check that initData stays false. Nothing checks what that false flag is for. The next start, with data served again, should show the loading dialog, download everything, fill both tabs, set initData and store no duplicate rows. A regression that skips or corrupts the retry would go unnoticed, even though the failure toast tells the user to reopen the app.

Right now the first test shows the full download path. It serves samples, starts MainActivity and waits until tab 2 has rows. Then it checks the Room contents: three guesses for each of the five kinds in KINDS, two media rows with watch counts from 3000 up to but not including 9000 and without the excluded video name, three distinct wallpaper URLs read with raw SQL, and three articles of kind "反诈文章" whose images are among those URLs. It also checks that initData is true, that the dialog is hidden, and that tab 1 has 3 rows and tab 2 has 2.

The two failure tests stop much earlier. networkFailureHidesTheDialogAndTellsTheUser stops serving, waits for the dialog to close, and checks the toast "数据请求失败,请重新打开app" and that initData is false. anotherCodeShowsTheServersMessage serves the empty folder, waits for a toast that starts with "没有这份数据", compares the whole message, and checks that initData is false. Neither test ever starts the activity a second time.

That leaves a gap. Keeping initData false after a failure only matters if the next start treats the flag as "download still needed" and downloads. The failure toast tells the user to reopen the app, so the reopen path is part of the app's own contract. No test covers it. If a later change set initData too early, or kept some state around that made the next start skip the request, the current failure tests would still pass. So would the current success test, because it never goes through a failure first.

Duplicates are a second concern. If a failed start stores anything before it gives up, a retry that inserts everything again would leave more than fifteen guesses. Today the fifteen-row count is checked only after the second start of the success test, where the first start had already succeeded. I want the same count checked after a retry that follows a failure.

I plan two new tests, one per failure path. Each runs the failing first start exactly as the existing test does. Each then serves the samples, clears the dialog record, and starts MainActivity again. The second start must show the dialog and the "正在初始化数据，请稍后" toast, and then end in the same stored state as a successful first start. Because both paths fail differently, both deserve a retry. A dropped connection probably goes through the request's error callback. A server answer with another code probably goes through the success callback with an unexpected code. These are two separate branches in the app, and either one could mishandle the flag.

The end state I want to assert is the long block of checks the first test already makes. Copying about thirty lines into two more tests would give three copies to keep in step. It would also tempt a future reader to loosen one copy and not the others. So I move those checks into a private static helper, assertDownloaded, that takes the activity whose tabs it inspects. The first test calls it right after its settle, and the two new tests call it after theirs. The checks stay word for word with their comments, so nothing in the first test becomes weaker.

While building the helper I add one check: the fifteen-row count on GuessEntity, done with the same raw query the second start uses. KINDS says there are five kinds of three rows each, so fifteen is already implied after a clean first start. What the added count catches is rows of a kind outside KINDS. For the retry tests it is the main guard against duplicates. The first test keeps its own fifteen check after the second start. The local db variable it used there came from the block that now lives in the helper, so a new line just before that last one declares db again through getInstance on the application.

I considered another option: leave the first test alone and make the retry tests check less, for example only initData and the tab row counts. But then a retry could fill the tabs with the right counts and still store duplicate guesses or wallpaper URLs that no article points to, and the test would not notice. A retry should meet exactly the same standard as a first download, so sharing the helper is the honest choice.

Ordering matters around the dialog. After the failing start, ShadowDialog.getLatestDialog is the hidden dialog from that start. If I asserted isShowing on the second start without clearing the record, and the second start showed no dialog, I would be reading a stale object. ShadowDialog.reset before the second start, which the first test already uses the same way, makes the latest dialog belong to the retry. The assertion that it is showing is then a real check that the retry opened it. The same goes for the toast. After the failure the latest toast is the failure message, so reading "正在初始化数据，请稍后" after the second start proves that the retry showed the initialising toast itself.

One assumption still needs checking. In the network-failure retry I call TestSupport.serveSamples after TestSupport.stopServing. I expect serveSamples to begin serving again whatever the earlier state was, since it is probably how every test hands content to the app. If it turns out it only swaps the served folder and does not restart a stopped server, the retry would fail with the network toast again. That would show up clearly as a failed isShowing or settle, not as a silent pass. The teardown through TestSupport.reset still runs after each test, so the extra start leaves nothing behind for the next test.

As an example, take the network-failure retry as planned. The first start ends with the dialog hidden, the toast "数据请求失败,请重新打开app" and initData false. Serving samples and starting again should show the dialog and then settle with tab 2 at 2 rows. Then assertDownloaded should find 3 guesses per kind, 15 in GuessEntity, 2 media rows, 3 wallpaper URLs, 3 articles, initData true, the dialog hidden and tab 1 at 3 rows. Without the new test, the same code path gets no check at all after the first failing start.

The other-code retry goes the same way. The first start leaves "没有这份数据: PFZVTRWF1069954483343339520" as the latest toast and initData false. After samples are served and the activity starts again, the latest toast should be the initialising one and the helper's checks should all hold. If the app wrongly set initData on that branch, the second start would skip the download. Tab 2 would then never get rows, and the settle condition would not be met.

The class comment at the top says the other two tests serve nothing usable and must leave initData false. That stays true of those two. I extend it to say that each failure path also gets a retry test, which must then download in full. I leave the KINDS comment as it is because the second start still checks the count it mentions.

What these tests pin down is that a failed first start is not final. The next start with data available repeats the dialog, the toast and the full download, and it leaves the database in the same fifteen-guess, two-media, three-article state as a first start that succeeded, with nothing left over from the failure.

@@ -3,7 +3,9 @@
  * start writes into the Room database, the initData preference, the loading dialog and the toasts.
  * The main test starts the activity twice: the first start downloads and stores the data, and the
  * second start, with an empty folder served, must show no dialog and fill its tabs from the
- * database. The other two tests serve nothing usable, and each must leave initData false.
+ * database. The other two tests serve nothing usable, and each must leave initData false. Each of
+ * those failures also has a retry test: once samples are served, the next start must show the
+ * dialog again and download everything, ending in the same database state as a first start.
  */
 package com.tool.newtool161.ui.mime.main;
 
@@ -68,6 +70,47 @@
         return TestSupport.tabList(main, tab).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks the state a finished download must leave: every table filled as served, initData
+     * set, the dialog hidden and both tabs of the given activity filled.
+     */
+    private static void assertDownloaded(MainActivity main) {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        for (String kind : KINDS) {
+            assertEquals(kind, 3, db.getGuessDao().getGuessesByKind(kind).size());
+        }
+        // No kind outside KINDS and no duplicate, so the table holds exactly 15 rows.
+        assertEquals(15, db.query("SELECT * FROM GuessEntity", null).getCount());
+        List<MediaEntity> media = db.getMediaEntityDao().queryAll();
+        // Two media rows are stored. The one named below must be absent, and each watch count must
+        // lie between 3000 and 8999.
+        assertEquals(2, media.size());
+        for (MediaEntity item : media) {
+            assertFalse(item.getName().equals("#反诈骗宣传 #谨防上当受骗.mp4"));
+            assertTrue(item.getWatchCount() >= 3000 && item.getWatchCount() < 9000);
+        }
+        Set<String> wallpapers = new HashSet<>();
+        // Wallpaper URLs are read with raw SQL into a set, so three distinct URLs are needed, and
+        // every article image must be one of them.
+        android.database.Cursor urls = db.query("SELECT url FROM wallpaper", null);
+        while (urls.moveToNext()) {
+            wallpapers.add(urls.getString(0));
+        }
+        urls.close();
+        assertEquals(3, wallpapers.size());
+        List<ArticleEntity> articles = db.getArticleEntityDao().queryAll();
+        assertEquals(3, articles.size());
+        for (ArticleEntity article : articles) {
+            assertEquals("反诈文章", article.getKind());
+            assertTrue(wallpapers.contains(article.getImgUrl()));
+        }
+        // By the time initData is true, the dialog must be hidden and both tabs filled.
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, rows(main, 1));
+        assertEquals(2, rows(main, 2));
+    }
+
     @Test
     public void firstStartDownloadsEverythingAndSecondStartReadsTheDatabase() throws Exception {
         // Samples are served before the start, so the first start finds data to download.
@@ -78,38 +121,7 @@
         assertEquals("正在初始化数据，请稍后", TestSupport.toast());
         TestSupport.settle(() -> rows(main, 2) > 0);
 
-        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        for (String kind : KINDS) {
-            assertEquals(kind, 3, db.getGuessDao().getGuessesByKind(kind).size());
-        }
-        List<MediaEntity> media = db.getMediaEntityDao().queryAll();
-        // Two media rows are stored. The one named below must be absent, and each watch count must
-        // lie between 3000 and 8999.
-        assertEquals(2, media.size());
-        for (MediaEntity item : media) {
-            assertFalse(item.getName().equals("#反诈骗宣传 #谨防上当受骗.mp4"));
-            assertTrue(item.getWatchCount() >= 3000 && item.getWatchCount() < 9000);
-        }
-        Set<String> wallpapers = new HashSet<>();
-        // Wallpaper URLs are read with raw SQL into a set, so three distinct URLs are needed, and
-        // every article image must be one of them.
-        android.database.Cursor urls = db.query("SELECT url FROM wallpaper", null);
-        while (urls.moveToNext()) {
-            wallpapers.add(urls.getString(0));
-        }
-        urls.close();
-        assertEquals(3, wallpapers.size());
-        List<ArticleEntity> articles = db.getArticleEntityDao().queryAll();
-        assertEquals(3, articles.size());
-        for (ArticleEntity article : articles) {
-            assertEquals("反诈文章", article.getKind());
-            assertTrue(wallpapers.contains(article.getImgUrl()));
-        }
-        // By the time initData is true, the dialog must be hidden and both tabs filled.
-        assertTrue(SPUtils.getInstance().getBoolean("initData"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, rows(main, 1));
-        assertEquals(2, rows(main, 2));
+        assertDownloaded(main);
 
         // Only an empty folder is served now, so any rows the second start shows must come from
         // the database.
@@ -123,6 +135,7 @@
         assertEquals(3, rows(again, 1));
         assertEquals(2, rows(again, 2));
         // The count is still 15, so the second start added no duplicate guesses.
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(15, db.query("SELECT * FROM GuessEntity", null).getCount());
     }
 
@@ -139,6 +152,26 @@
     }
 
     @Test
+    public void startAfterNetworkFailureDownloadsAgain() throws Exception {
+        // The first start fails as in the test above and must leave initData false.
+        TestSupport.serve(empty.getRoot().toPath());
+        TestSupport.stopServing();
+        startMain();
+        TestSupport.settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+
+        // Samples are served now, so the next start must open its own dialog and download
+        // everything, leaving no duplicate of anything the failed start stored.
+        TestSupport.serveSamples();
+        ShadowDialog.reset();
+        MainActivity again = startMain();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("正在初始化数据，请稍后", TestSupport.toast());
+        TestSupport.settle(() -> rows(again, 2) > 0);
+        assertDownloaded(again);
+    }
+
+    @Test
     public void anotherCodeShowsTheServersMessage() throws Exception {
         // The empty folder stays served here; the toast must start with a fixed prefix and carry
         // an id.
@@ -148,4 +181,24 @@
         assertEquals("没有这份数据: PFZVTRWF1069954483343339520", TestSupport.toast());
         assertFalse(SPUtils.getInstance().getBoolean("initData"));
     }
+
+    @Test
+    public void startAfterAnotherCodeDownloadsAgain() throws Exception {
+        // The first start gets the server's message as in the test above and must leave
+        // initData false.
+        TestSupport.serve(empty.getRoot().toPath());
+        startMain();
+        TestSupport.settle(() -> String.valueOf(TestSupport.toast()).startsWith("没有这份数据"));
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+
+        // Samples are served now, so the next start must open its own dialog and download
+        // everything, leaving no duplicate of anything the first start stored.
+        TestSupport.serveSamples();
+        ShadowDialog.reset();
+        MainActivity again = startMain();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("正在初始化数据，请稍后", TestSupport.toast());
+        TestSupport.settle(() -> rows(again, 2) > 0);
+        assertDownloaded(again);
+    }
 }
